A playback entry keeps its coin amount as raw text. Every list that shows the entry turns that text into a number before deciding whether to show the entry as free. If the server sends no amount, an empty string, padding only, or text that is not a number, that parse throws and the row cannot be drawn. Nothing in the entry itself says what a missing or bad amount means.

The entry should offer a safe way to read the amount as a number, to tell whether that amount is usable, and to tell whether the entry is free.

The class is a plain holder for one playback entry. `star_coin` is stored exactly as it arrives, and `getStar_coin` hands it back unchanged. The field comment already warns that a numeric amount has to be parsed before use, and that this parse fails on null or non-numeric text. The class does nothing about that. The free or paid decision is therefore left to each caller.

I know from the program that three list adapters do the same thing with this value. Each calls `Double.parseDouble(item.getStar_coin()) == 0` to pick the free label. So a null `star_coin` throws a NullPointerException out of `parseDouble`, and a value like "" or "abc" throws a NumberFormatException, at the moment a row is bound. One bad record in a list response is enough for that. The weakness is real: the bean knows how its amount is stored, but it gives callers no safe way to read it.

I want to give the bean that knowledge instead of adding a try/catch in every adapter. Copying the guard into each adapter would spread three slightly different answers to the same question. It would also leave any future caller open to the same crash. The bean is the one place that sees the raw text, so it should be the one place that decides what counts as a valid amount.

I keep `star_coin` as a String, and `getStar_coin` and `setStar_coin` stay exactly as they are. The entry is probably filled by a JSON library from the server response, and the adapters still call `getStar_coin`. Changing the field type or making the setter rewrite the value could break deserialization or change what existing callers read. I also do not turn a null amount into "0" inside the setter. That would hide the difference between "costs nothing" and "the server sent nothing", which is the difference I want to keep.

I add one private static parser that is shared by three public readers. The parser returns a boxed Double, or null when the text is unusable. It treats these as unusable: null, text that is empty after trimming, text that `Double.parseDouble` rejects, NaN, either infinity, and negative numbers. NaN and infinity need their own check because `parseDouble` accepts the strings "NaN" and "Infinity". It also turns an overflowing literal such as "1e400" into infinity without throwing. A negative coin price makes no sense for an entry, so I reject it rather than pass it on. The input is trimmed before the emptiness test so that padding alone counts as blank. `parseDouble` trims on its own, so trimming first does not change how real numbers read.

On top of the parser, `getStarCoinAmount` returns the amount as a double, or 0 when the amount is unusable. That lets a caller replace its own parse with a single call that cannot throw. Returning 0 for bad input would be ambiguous on its own. So `hasValidStarCoin` says whether the stored text gives a real amount. `isFree` is true only when the amount is valid and equal to zero. I made the choice in `isFree` on purpose. A record with a missing or garbled price should not be shown as free just because the fallback number happens to be zero. A caller that wants that looser behaviour can still compare `getStarCoinAmount()` with zero itself.

Some examples. With `star_coin` set to "0", the present caller pattern gives 0.0 and shows the entry as free. The new readers give `getStarCoinAmount()` = 0.0, `hasValidStarCoin()` = true and `isFree()` = true, so nothing changes for good data. With " 12.5 ", `parseDouble` already gives 12.5 today. The new readers give 12.5, true and false. With `star_coin` null, the present pattern throws a NullPointerException. The new readers give 0.0, false and false, and nothing is thrown. With "abc", today throws a NumberFormatException, and the new readers again give 0.0, false and false. With "-5", today returns -5.0, which is not zero, so the entry shows as paid. The new readers call it unusable and answer 0.0, false and false.

One edge is "-0". `parseDouble` gives negative zero. `-0.0 < 0` is false, so it passes the negative check, and `-0.0 == 0d` is true, so `isFree` reports it as free. That matches how the adapters read it today. Suffixes such as "3f" or "3d" are accepted by `parseDouble` and keep being accepted. I am not trying to be stricter than the existing parse except where the result is clearly unusable.

The comments have to follow the code. The class header says every field has a direct accessor and there are no derived values. That becomes false once the coin readers exist, so I reword it to mention them. The `star_coin` field comment currently tells callers to parse the value themselves and warns that the parse fails. I rewrite it to point to the safe readers and to say the raw text is still kept as received. The new methods get short Javadoc that states the fallback of 0 and the strict meaning of `isFree`.

Nothing else in the class moves. The other fields, their accessors and the stored format stay as they are. No field is added, so whatever fills the bean from a response keeps working the same way. If the bean is ever written out through its getters rather than its fields, the new readers could appear as extra properties. That probably does not happen here, but it still has to be checked. The adapters will still crash until they switch from `Double.parseDouble(item.getStar_coin()) == 0` to `item.isFree()` or `getStarCoinAmount()`. That switch belongs in the adapters and is the natural follow-up. It is not part of this class.

A test should pin down each case named above. "0" should be valid and free, and "12.5" valid and not free. Null, "", "   ", "abc", "NaN", "Infinity", "1e400" and "-5" should all give an amount of 0 with both flags false. A test should also check that `getStar_coin` still returns the raw text, including surrounding spaces, exactly as it was set. Finally, none of the three readers should throw for any input the setter accepts.

@@ -1,6 +1,7 @@
 /*
  * Holds one playback entry: id, titles, banner, expert details, company names, live time, coin
- * amount and status. All are plain fields with direct accessors and no derived values.
+ * amount and status. All are plain fields with direct accessors; the coin amount additionally has
+ * safe numeric readers that tolerate missing or malformed text.
  */
 package com.evrator.domain;
 
@@ -27,8 +28,9 @@
     private String live_time;
     private String new_title;
     /**
-     * Also a String; a numeric amount must be parsed before use, and that parse fails on null or
-     * non-numeric text.
+     * Also a String, kept exactly as received. Use {@link #getStarCoinAmount()},
+     * {@link #hasValidStarCoin()} or {@link #isFree()} instead of parsing it directly: those never
+     * throw on null, blank, non-numeric, infinite or negative text.
      */
     private String star_coin;
     /**
@@ -67,6 +69,32 @@
 
     public String getStar_coin() {
         return this.star_coin;
+    }
+
+    /**
+     * Returns the coin amount as a number. Missing, blank, non-numeric, NaN, infinite or negative
+     * values give 0, so the result can be compared without parsing; use
+     * {@link #hasValidStarCoin()} to tell a real zero from an unusable value.
+     */
+    public double getStarCoinAmount() {
+        Double amount = parseStarCoin(this.star_coin);
+        return amount == null ? 0d : amount;
+    }
+
+    /**
+     * Returns true only when the stored text is a finite, non-negative number.
+     */
+    public boolean hasValidStarCoin() {
+        return parseStarCoin(this.star_coin) != null;
+    }
+
+    /**
+     * Returns true only when the stored amount is valid and equal to zero. An unusable amount is
+     * not treated as free.
+     */
+    public boolean isFree() {
+        Double amount = parseStarCoin(this.star_coin);
+        return amount != null && amount == 0d;
     }
 
     public String getStatus() {
@@ -116,4 +144,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a coin amount, returning null for null, blank, non-numeric, NaN, infinite or negative
+     * text.
+     */
+    private static Double parseStarCoin(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
